Role and user changes in the users file only count after a restart today, because the access store reads that file a single time when it is set up. An administrator who adds a user or grants a role must stop the whole server before permissions, role checks, listings and merges of entries see it. Please let a changed users file take effect in the running program within about a second. If the file is missing or unreadable at that moment, the last good users and roles should stay in force and one warning should be logged. A bad file at startup must still fail as it does now.

The present constructor opens the users file, loads it into a Properties object, splits each value at the commas and fills m_userRoles. Nothing writes to that map afterwards, and the path is not even kept, so the object could not look at the file again if it wanted to. Every answer about users and roles then comes from that one map for as long as the instance lives.

The instance probably lives as long as the process. The server builds it with new RepositoryAclStore(Paths.get(usersFile)), and the constructor hands ACLManager a function that closes over the map. So a restart is the only way to make a new role count, and that is a heavy price for one changed line in a text file.

Take a file that holds "u1: pw, editor" at startup. Under the present lines listRoles(List.of("u1")) gives u1 mapped to [editor]. If the line becomes "u1: pw, editor, admin" while the program runs, the same call still gives [editor], and listRoles() still lacks admin if nobody else holds it. Under the new lines both calls include admin once the check interval of one second has passed, and the function registered with ACLManager answers [editor, admin] too.

I put the path, the last good map and the knowledge of when to look again into one small nested class, UsersFile. The outer class then asks it for the current map wherever it used the field. The parsing itself moves there unchanged: index 0 is still the password and is skipped, the parts are still trimmed, and the map is still a TreeMap, so the sorted order of listUsers and listUsersWithDetails holds.

A file watcher is the obvious alternative, but it needs a thread and something to stop it, and the code that creates this store would have to take on that duty. A public reload method is simpler still, yet somebody would have to call it, and the administrator who edits the file has no handle on it. Looking at the file when roles are asked for needs no change in any caller.

Looking at the file on every question could be too much, though. The repository probably asks for a user's roles many times while it computes permissions for a tree, and a file system call each time would add up. So the look happens at most once a second, measured with System.nanoTime so that a changed system clock does not matter. Between looks the cost is a lock and a subtraction.

Whether the file differs is decided by its modification time together with its size. I remember the pair taken before reading, never one taken after. If somebody writes to the file during the read, the remembered pair is then the older one, and the next look finds a difference and reads again. One case this misses is a rewrite of the same length within the same tick of the file system's clock, which I accept.

An editor that empties the file and then fills it again deserves care, since a read in between would give a map with few or no users. On a later read I therefore take the pair again afterwards and keep the result only if the two agree. Otherwise the old map stays and the next look tries again. This does not help if the writer pauses for long with a half-written file, but then the following look corrects it once the writing is done.

Failure has to behave differently at startup and later. In the constructor there is no earlier state to fall back on, so an IOException still becomes an UncheckedIOException, and a malformed unicode escape still surfaces as the IllegalArgumentException that Properties.load throws. Later on, both are caught and the last good map stays. If the file is changed to contain a backslash-u followed by letters that are not hex digits, listUsers() goes on returning the users from before.

Keeping old roles in silence would leave the administrator puzzled, so the first failure logs a warning with the path and the exception. A flag stops the same warning from coming back every second, and it is cleared as soon as the file is good again, including when it returns with the very time and size it had before. I use System.Logger because it comes with the platform and needs no import; List.of already requires a Java version that has it.

Since the map can now change between two calls, any method that uses it more than once has to settle on one state. The merge is the clearest case: it tests principals against the user names and other entries against the role names. I take the map once before the session opens and derive the role names from that same map, so one merge never judges its entries by two versions of the file. For this, the collecting of role names becomes a static helper that takes the map, and listRoles() uses it as well.

The two methods that take a list of names follow the same rule and fetch the map once before their loop, so that one result describes one state of the file. In listUsersWithDetails and hasRole the map is fetched only once anyway, and those lines need nothing but the new source. A map is never altered after it has been handed out, because a later read builds a fresh one, so a thread still walking an older map is safe.

For the threads themselves a plain synchronized method is enough. The check, the read and the replacement of the map happen under one lock, so two requests cannot both reread the file or see a new time with an old map. A slow disk would hold up the other askers for that one read, but a users file is small and changes rarely, so I prefer this to a finer scheme.

A test should write a file, build the store, rewrite the file with an extra role, wait a little over a second and expect the new role from listRoles, listUsers and listUsersWithDetails. It should then delete the file and expect the same answers, restore it with other content and expect those. A malformed escape belongs in the same test, and so does the constructor, which must still throw UncheckedIOException for a missing file. The comments at the top and on the field, which speak of a map read once, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Answers access-control questions from two sources: the entries stored on repository nodes
- * through ACLManager, and a user-to-roles map read once from a properties file in the constructor.
+ * through ACLManager, and a user-to-roles map read from a properties file in the constructor and
+ * read again after the file has changed.
  * The constructor also registers that map with ACLManager, so these roles count when the
  * repository computes permissions. Reading and merging entries is limited to users who hold the
  * admin or sub-admin role under the name SecurityContextHolder gives; the listing methods make no
@@ -24,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,42 +41,31 @@
 /**
  * The access entries kept in the repository (see ACLManager), with the users and roles of the login
  * service's users file ("user: password, role, ..."). Setting it up makes those roles count in the
- * permissions the repository answers.
+ * permissions the repository answers. A change to the file counts without a restart.
  */
 public class RepositoryAclStore implements IAclStore
 {
-    /**
-     * Maps each user name to its roles and is filled only in the constructor. It is a TreeMap, so
-     * listUsers and listUsersWithDetails come out sorted by name.
-     */
-    private final Map<String, List<String>> m_userRoles = new TreeMap<>();
+    private static final System.Logger LOG = System.getLogger(RepositoryAclStore.class.getName());
+
+    /**
+     * Gives the map of each user name to its roles as the file has it now. Two calls can give
+     * different maps, so a method that needs the map more than once asks for it once and keeps it.
+     */
+    private final UsersFile m_usersFile;
 
     public RepositoryAclStore(Path usersFile)
     {
-        Properties users = new Properties();
-        try (InputStream in = Files.newInputStream(usersFile))
-        {
-            users.load(in);
+        try
+        {
+            m_usersFile = new UsersFile(usersFile);
         }
         catch (IOException ex)
         {
             throw new UncheckedIOException(ex);
         }
-        for (String user : users.stringPropertyNames())
-        {
-            List<String> roles = new ArrayList<>();
-            // Properties gives the text after "user:", so index 0 is the password and is skipped.
-            // For "u1: pw, editor, admin", u1 gets [editor, admin]; a line that holds only a
-            // password gives an empty list.
-            String[] parts = users.getProperty(user).split(",");
-            for (int i = 1; i < parts.length; i++)
-            {
-                roles.add(parts[i].trim());
-            }
-            m_userRoles.put(user, roles);
-        }
-        // A user who is not in the file resolves to an empty list, never to null.
-        ACLManager.setUserRoles(user -> m_userRoles.getOrDefault(user, List.of()));
+        // A user who is not in the file resolves to an empty list, never to null. The map is asked
+        // for on each call, so the repository follows changes to the file as well.
+        ACLManager.setUserRoles(user -> m_usersFile.userRoles().getOrDefault(user, List.of()));
     }
 
     private static String repositoryPath(String path)
@@ -151,8 +142,10 @@
             throw new IllegalArgumentException("The ACLs were exported by version " + version + " and cannot be merged into version " + current + ".");
         }
         MergeResult result = new MergeResult();
-        // A role counts as known only if some user in the file holds it.
-        List<String> roles = listRoles();
+        // The whole merge judges users and roles by one state of the file, even if the file changes
+        // meanwhile. A role counts as known only if some user in the file holds it.
+        Map<String, List<String>> userRoles = m_usersFile.userRoles();
+        List<String> roles = allRoles(userRoles);
         try (Session session = Repository.login())
         {
             for (Map.Entry<String, Acl> acl : aclMap.entrySet())
@@ -171,7 +164,7 @@
                 List<AclEntry> entries = ACLManager.getEntries(node);
                 for (AclEntry entry : acl.getValue().getEntries())
                 {
-                    if (entry.isPrincipal() ? !m_userRoles.containsKey(entry.getSidName()) : !roles.contains(entry.getSidName()))
+                    if (entry.isPrincipal() ? !userRoles.containsKey(entry.getSidName()) : !roles.contains(entry.getSidName()))
                     {
                         if (entry.isPrincipal())
                         {
@@ -218,16 +211,21 @@
     @Override
     public List<String> listUsers()
     {
-        return new ArrayList<>(m_userRoles.keySet());
+        return new ArrayList<>(m_usersFile.userRoles().keySet());
     }
 
     @Override
     public List<String> listRoles()
+    {
+        return allRoles(m_usersFile.userRoles());
+    }
+
+    private static List<String> allRoles(Map<String, List<String>> userRoles)
     {
         TreeSet<String> roles = new TreeSet<>();
         // Collects the union of all users' roles, without duplicates and in sorted order; a role
         // that no user in the file holds does not appear.
-        m_userRoles.values().forEach(roles::addAll);
+        userRoles.values().forEach(roles::addAll);
         return new ArrayList<>(roles);
     }
 
@@ -265,10 +263,11 @@
     public Map<String, List<String>> listRoles(List<String> userNames)
     {
         Map<String, List<String>> result = new LinkedHashMap<>();
+        Map<String, List<String>> userRoles = m_usersFile.userRoles();
         for (String user : userNames)
         {
             // A user who is not in the file maps to an empty list instead of being left out.
-            result.put(user, m_userRoles.getOrDefault(user, List.of()));
+            result.put(user, userRoles.getOrDefault(user, List.of()));
         }
         return result;
     }
@@ -277,12 +276,13 @@
     public Map<String, List<String>> listUsers(List<String> roleNames)
     {
         Map<String, List<String>> result = new LinkedHashMap<>();
+        Map<String, List<String>> userRoles = m_usersFile.userRoles();
         for (String role : roleNames)
         {
             List<String> users = new ArrayList<>();
             // Every user is scanned for each role, and a role that nobody holds maps to an empty
             // list.
-            m_userRoles.forEach((user, roles) -> {
+            userRoles.forEach((user, roles) -> {
                 if (roles.contains(role))
                 {
                     users.add(user);
@@ -302,7 +302,7 @@
         List<UserDetails> details = new ArrayList<>();
         // ADMIN ranks above SUB_ADMIN, which ranks above USER, so a user who holds both admin
         // roles is reported as ADMIN and one who holds neither as USER.
-        m_userRoles.forEach((user, roles) -> details.add(new UserDetails(user, roles,
+        m_usersFile.userRoles().forEach((user, roles) -> details.add(new UserDetails(user, roles,
                 roles.contains(RoleType.ADMIN.value()) ? RoleType.ADMIN : roles.contains(RoleType.SUB_ADMIN.value()) ? RoleType.SUB_ADMIN : RoleType.USER)));
         return details;
     }
@@ -312,7 +312,7 @@
     {
         // A logged-in name that is not in the file has no roles, so every check returns false for
         // it.
-        List<String> roles = m_userRoles.getOrDefault(getLoggedInUserName(), List.of());
+        List<String> roles = m_usersFile.userRoles().getOrDefault(getLoggedInUserName(), List.of());
         if (role == RoleType.ADMIN_OR_SUB_ADMIN)
         {
             return roles.contains(RoleType.ADMIN.value()) || roles.contains(RoleType.SUB_ADMIN.value());
@@ -325,4 +325,120 @@
     {
         return SecurityContextHolder.getUsername();
     }
+
+    /**
+     * The users file with the roles last read from it. Asking for the roles looks at the file again
+     * from time to time and reads it when it has changed; a file that cannot be read then leaves
+     * the last good roles in force.
+     */
+    private static final class UsersFile
+    {
+        /**
+         * The least time between two looks at the file, in nanoseconds: one second. The repository
+         * can ask for roles very often, and most of those calls must not touch the file system.
+         */
+        private static final long CHECK_INTERVAL = 1_000_000_000L;
+
+        private final Path m_path;
+
+        /**
+         * Maps each user name to its roles. A map is never altered once it is set here; a later
+         * read puts a new one in its place.
+         */
+        private Map<String, List<String>> m_userRoles;
+
+        /**
+         * The modification time and size the file had just before m_userRoles was read.
+         */
+        private List<Object> m_stamp;
+
+        private long m_lastCheck;
+
+        /**
+         * Whether the last look failed, so that a lasting failure is logged only once.
+         */
+        private boolean m_failed;
+
+        UsersFile(Path path) throws IOException
+        {
+            m_path = path;
+            m_lastCheck = System.nanoTime();
+            // The stamp is taken before reading: a write during the read then shows as a change at
+            // the next look.
+            m_stamp = stamp(path);
+            m_userRoles = read(path);
+        }
+
+        synchronized Map<String, List<String>> userRoles()
+        {
+            long now = System.nanoTime();
+            if (now - m_lastCheck >= CHECK_INTERVAL)
+            {
+                m_lastCheck = now;
+                refresh();
+            }
+            return m_userRoles;
+        }
+
+        private void refresh()
+        {
+            try
+            {
+                List<Object> stamp = stamp(m_path);
+                if (!stamp.equals(m_stamp))
+                {
+                    Map<String, List<String>> userRoles = read(m_path);
+                    // A file that changed while it was read may be half written. The old roles stay
+                    // and the next look tries again.
+                    if (!stamp.equals(stamp(m_path)))
+                    {
+                        return;
+                    }
+                    m_userRoles = userRoles;
+                    m_stamp = stamp;
+                }
+                m_failed = false;
+            }
+            catch (IOException | IllegalArgumentException ex)
+            {
+                // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+                if (!m_failed)
+                {
+                    m_failed = true;
+                    LOG.log(System.Logger.Level.WARNING, "The users file " + m_path + " cannot be read; the users and roles read before stay in force.", ex);
+                }
+            }
+        }
+
+        private static List<Object> stamp(Path path) throws IOException
+        {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            return List.of(attributes.lastModifiedTime(), attributes.size());
+        }
+
+        private static Map<String, List<String>> read(Path path) throws IOException
+        {
+            Properties users = new Properties();
+            try (InputStream in = Files.newInputStream(path))
+            {
+                users.load(in);
+            }
+            // A TreeMap, so listUsers and listUsersWithDetails come out sorted by name.
+            Map<String, List<String>> userRoles = new TreeMap<>();
+            for (String user : users.stringPropertyNames())
+            {
+                List<String> roles = new ArrayList<>();
+                // Properties gives the text after "user:", so index 0 is the password and is
+                // skipped. For "u1: pw, editor, admin", u1 gets [editor, admin]; a line that holds
+                // only a password gives an empty list.
+                String[] parts = users.getProperty(user).split(",");
+                for (int i = 1; i < parts.length; i++)
+                {
+                    roles.add(parts[i].trim());
+                }
+                userRoles.put(user, roles);
+            }
+            return userRoles;
+        }
+    }
 }
